The nightly accounting conference run always starts again at January of the oldest year. When the 03:00 to 06:59 window closes first, the later months are dropped, and the next night repeats the same early ones, so recent months may never be reached and the inconsistency notice never goes out. One month that throws also abandons every month after it. An interrupted pass should carry on the next night from where it stopped, and the notice should follow once the pass ends. A failing month should be reported and skipped, and the out-of-window message should say where work will continue.

The job walks a six-year range month by month, from three years back to two years ahead, and calls manager.processarPeriodo for each month with a three-second pause after it. Before each month it checks the hour, and when the window has closed it returns at once. Nothing remembers how far it got, so the two nested loops always begin at January of the oldest year. That is harmless while all 72 months fit in one night and quietly wrong once they do not.

Take 2025 as the current year and suppose the window closes as the loop reaches March 2025. The run has handled January 2022 to February 2025, which is 38 months, and returns. The next night it starts at January 2022 again, and with similar speed it stops at about the same place. The remaining 34 months, which include most of the current year and everything after it, are starved every night. The return also skips the notification, so the people who rely on it hear nothing.

The second hole is the catch around the whole loop. If processarPeriodo throws for May 2023, 16 months have been handled, one has failed and 55 are never tried. Control then falls out of the catch and reaches the notification check, so a notice can go out although most of the range was not looked at. If the cause is bad data in that month, the same thing happens every night. Both holes have the same effect: some months are never processed, and always the same ones.

The core of the fix is a remembered position. I represent a month as one number, the year times twelve plus the month minus one, which makes the next month a plain increment and turns the range test into two comparisons. For 2025 the range runs from 24264 inclusive to 24336 exclusive, again 72 months. March 2025 is 24302, and dividing by twelve and taking the remainder plus one gives back 2025 and 3. One loop over that number replaces the nested pair, which would otherwise need a special starting month for its first year only.

The position lives in a static volatile field. Quartz by default builds a fresh job object for each firing, so an instance field would be lost between nights. The class already carries DisallowConcurrentExecution, so two runs do not overlap and no lock is needed; volatile only covers the case where successive runs land on different worker threads. A table or a setting would survive a restart, but it would bring a stored format into a job that needs none. After a restart the field is zero and the pass starts from the beginning, which is what happens every night today.

I considered starting at the remembered month and wrapping round so that each night attempts all 72. That refreshes more when there is time to spare, but if a full circle never fits in one window, the end is never reached and the notice still never goes out. Letting a pass span several nights and finish at the last month gives the notification a clear moment. The cost is that the night which completes an interrupted pass handles only the remaining months, and the following night starts a new one. I accept that, because today those remaining months get nothing.

With the new lines, the March 2025 case goes like this. The run prints that the next execution continues from 3/2025 and returns, with proximoPeriodo at 24302. The next night primeiroPeriodo finds that value inside the range and the loop goes from March 2025 to December 2027. After the last month the field goes back to zero and control falls through to the notification check. That check uses the configuration loaded by the run that finishes the pass, so a change to the setting made between the two nights is respected.

The position advances before the month is processed, not after it. If something that is not an Exception escapes from processarPeriodo, the next run then moves past that month and does not get stuck on it. An interrupted sleep is covered too: the month before it has been handled and the stored value already points to the next one. If the sleep after the very last month is interrupted, the stored value equals the exclusive end, which is outside the range, so the next run starts over as it should.

The range itself moves when the year turns. If a pass stops at February 2022, stored as 24265, and the next run happens in 2026, the range begins at January 2023, which is 24276. The stored value is below it, so primeiroPeriodo returns the new first month. A value at or beyond the end, which a corrected clock could also produce, is treated the same way. Zero needs no special handling because it is below any real range.

For failures I put the catch around the single month, in processarMes. In the May 2023 example the failure is logged with its month and stack trace, the loop goes on to June, and the other 71 months are attempted. The pause stays outside that catch, so an interruption still ends the loop through the outer one. I do not keep failed months for a special retry, since the next full pass visits them anyway. Whether processarPeriodo leaves its persistence state clean after throwing still has to be checked, because the next month now follows directly.

A failed month does not hold back the notification, and neither does an exception today. When a pass ends, a line gives the number of failed months in that run if there are any. The old text in the month check promises a five-minute pause and another try, but the code simply returns, so the new text states what really happens. The comments on the run's course and on when the notification is reached need the same correction.

A test should pin down the starting month first: zero gives the start of the range, a value inside it is kept, and values below the start or equal to the end fall back to the start. With a stand-in manager, it should also show that a month that throws does not stop the next one, that closing the window at a given month makes the following run begin exactly there, and that the notification fires only when the last month has been passed. The hour comes from the system clock, so the window case probably needs some control over that check.

@@ -2,7 +2,9 @@
  * Once a day, reprocesses the accounting movement conference month by month over a six-year window
  * and, when the configuration asks for it, sends a notification about inconsistencies. Work runs
  * only between 03:00 and 06:59. The hour is checked before starting and before each month, and
- * leaving the window ends the run without notifying. The configuration loaded at the start decides
+ * leaving the window ends the run without notifying. The next run then goes on from the month where
+ * the previous one stopped, so one pass over the six years may take several nights. A month that
+ * fails is logged and skipped. The configuration loaded by the run that finishes the pass decides
  * whether the notification happens after the loop.
  */
 package financeiro.tarefa.agendada.movimento.contabil;
@@ -29,12 +31,19 @@
 import swa.persistency.manager.ObjectManagerServerCache;
 
 /**
- * Quartz does not start a second run of this job while one is still executing.
+ * Quartz does not start a second run of this job while one is still executing, so the position kept
+ * between runs needs no lock.
  */
 @DisallowConcurrentExecution
 public class ThreadProcessarConferenciaMovimentoContabil extends TarefaAgendadaCron {
 	
 	private static ILogger logger = LogController.getInstance().getILogger();
+
+	// Month where the next run starts, counted as year * 12 + (month - 1). Zero means the first month
+	// of the six years. Static so that it outlives the job instance; a server restart clears it and
+	// the pass starts over.
+	private static volatile int proximoPeriodo = 0;
+
 	@Override
 	public String cronExpression() {
 		// Fires daily at 03:00:00, inside the window accepted by isHorarioValidoParaExecucao.
@@ -46,6 +55,33 @@
 		int hora = cal.get(Calendar.HOUR_OF_DAY);
 		// Hours 3 through 6 inclusive, so work may continue until 06:59.
 		return (hora >= 3 && hora <= 6);
+	}
+
+	/**
+	 * Month where this run starts: the one left by an interrupted pass or, when there is none or it
+	 * no longer belongs to the range (the year may have turned), the first of the range.
+	 */
+	private static int primeiroPeriodo(int inicio, int fim) {
+		int pendente = proximoPeriodo;
+		if (pendente < inicio || pendente >= fim) {
+			return inicio;
+		}
+		return pendente;
+	}
+
+	/**
+	 * Processes a single month. A failure is logged and reported as false, so that the caller can go
+	 * on with the following months.
+	 */
+	private boolean processarMes(MovimentoConferenciaManagerImpl manager, int ano, int mes) {
+		try {
+			manager.processarPeriodo(ano, mes, new Usuario());
+			return true;
+		} catch (Exception e) {
+			logger.print(" *** Tarefa agendada - Processar Conferencia movimentos *** - falha em " + mes + "/" + ano);
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
@@ -70,29 +106,46 @@
 				// and the notification check at the end still reads it.
 				config = manager.findByCache(config, null);
 
-				// With current year Y this covers Y-3 through Y+2: six years, 72 months, each
-				// followed by a 3-second pause.
-				for (int ano = DateUtil.currentYear() - 3; ano < DateUtil.currentYear() + 3; ano++) {
-					System.out.println("ThreadProcessarConferenciaMovimentoContabil.run() ano: " + ano);
-					for (int mes = 1; mes <= 12; mes++) {
+				// With current year Y a full pass covers Y-3 through Y+2: six years, 72 months, each
+				// followed by a 3-second pause. A resumed pass covers only what was left of it.
+				int inicio = (DateUtil.currentYear() - 3) * 12;
+				int fim = (DateUtil.currentYear() + 3) * 12;
+				int primeiro = primeiroPeriodo(inicio, fim);
+				int falhas = 0;
+				for (int periodo = primeiro; periodo < fim; periodo++) {
+					int ano = periodo / 12;
+					int mes = periodo % 12 + 1;
+					if (periodo == primeiro || mes == 1) {
+						System.out.println("ThreadProcessarConferenciaMovimentoContabil.run() ano: " + ano);
+					}
 
-						if (!isHorarioValidoParaExecucao()) {
-						System.out.println("ThreadProcessarConferenciaMovimentoContabil.run() - fora do horário de execução, irá pausar por 5 minutos antes de tentar novamente.");
-							// Returning here also skips the closing log line and the notification.
-							return;
-						}
-						
-						manager.processarPeriodo(ano, mes, new Usuario());
-						Thread.sleep(3 * 1000);
+					if (!isHorarioValidoParaExecucao()) {
+						System.out.println("ThreadProcessarConferenciaMovimentoContabil.run() - fora do horário de execução, a próxima execução continuará a partir de " + mes + "/" + ano + ".");
+						// Returning here also skips the closing log line and the notification.
+						return;
 					}
+
+					// Advanced before the work, so that no month can hold the next run in place.
+					proximoPeriodo = periodo + 1;
+					if (!processarMes(manager, ano, mes)) {
+						falhas++;
+					}
+					Thread.sleep(3 * 1000);
+				}
+
+				// The pass is complete: the next run starts a new one.
+				proximoPeriodo = 0;
+				if (falhas > 0) {
+					logger.print(" *** Tarefa agendada - Processar Conferencia movimentos *** - meses com falha nesta execucao: " + falhas);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			logger.print(" *** Tarefa agendada - Processar Conferencia movimentos *** - fim");
 		
-		// Reached after the loop completes or after an exception inside it, but not after either
-		// early return.
+		// Reached when the pass completes, even if some months failed, or after an exception outside
+		// the processing of a month, but not after either early return. A pass that takes several
+		// nights gets here on the last one.
 		if (config != null && Validate.eq(config.getNotificarInconsistenciaSlack(), 1)) {
 			
 			String opt = System.getProperty("jacad.nao.enviar.notificacao.aplicacao.para.director");
